The video screen loses its place whenever Android recreates it, for example after a configuration change it does not handle itself or after the process is reclaimed in the background. The new instance plays the video again from the beginning. Analytics also reports a second video start for a video whose start was already reported.

A recreated player screen should continue the same on-demand video from where the viewer left off, and should not report another start. Live streams should still join at the live edge. A video that has finished should start over from the beginning next time.

Today everything this screen knows about playback lives in instance fields: `firstTimeFlag`, `isSuspended` and whatever position the `OoyalaPlayer` holds internally. `onCreate` reads only the launching Intent and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, the new instance runs `populateViews` and `playVideo` with fresh fields. `playVideo` then calls `player.play()` from the start.

The analytics effect follows from the same cause. `firstTimeFlag` starts out `true` in every new instance. So the first PLAYING state after recreation calls `OmnitureManager.reportVideoStart` again, although the viewer is still watching the same video.

The fix is to keep a small amount of playback state in the instance-state bundle and read it back in `onCreate`. The state is the embed code it belongs to, whether the start was already reported, and the playhead in milliseconds. The embed code is stored so that state from one video is never applied to another. If the saved embed code is missing or differs from the one in the Intent, the restore does nothing and playback starts fresh, as it does today.

The harder question is when to read the playhead. `onPause` pauses and then suspends the player. On newer platforms `onSaveInstanceState` runs after `onPause`, so by then the player is SUSPENDED, and I would rather not depend on what a suspended player reports. Before Honeycomb the order is the other way round, and the player is still playing when state is saved. `onHDMIPlugged` also suspends without touching `isSuspended`, so that flag cannot tell whether the player is suspended.

I therefore add one helper that records the playhead into a field. It reads from the player only when its state is PLAYING or PAUSED. It resets the field to zero on COMPLETED. In every other state it leaves the field alone. `onPause` and `onHDMIPlugged` call it before `pause()` and `suspend()`. `onSaveInstanceState` calls it too and then writes out the field. Whichever callback order the platform uses, the saved value is the last one read from an active player.

Ignoring the INIT, LOADING and READY states covers a real edge case. Suppose a restored screen is recreated again before the video reaches PLAYING. The player's playhead would still be zero, and reading it would wipe out the restored position. The field is seeded with the restored value, so a second recreation saves that value again.

COMPLETED needs its own handling. The player uses `ActionAtEnd.STOP`, so a finished video stays finished. Restoring its last playhead would resume at the very end and end again at once. I reset the field both in the helper and in the observer when the state becomes COMPLETED. A finished video that is later recreated then starts from zero.

Live streams do not get a restored position. Their playhead has no stable meaning across a reload, and joining at the live edge is what a viewer expects. For live, only the embed code and the start-reported flag are saved and restored, and the playhead key is never written. The live start and stop events in `onStart` and `onStop` already come in pairs for each visible period, so recreation does not disturb them.

To start at a position, `playVideo` needs a choice between `play()` and the player's `play(int)` overload, which takes an initial play time. Today `playVideo` has two nearly identical runnables that differ only in whether they call `setEmbedCode` or `setEmbedCodeWithAdSetCode` and in one log line. Adding the position choice to both would repeat it. I merge them into one runnable that picks the loader from the ad set resource, then hands off to a small start method. That method uses `play(startPlayheadTime)` when the value is positive and `play()` otherwise, then clears the value so a later play does not seek back.

The merged runnable keeps the current log texts, including "No Ad Set code found", both "Starting video" messages and the error line. It keeps the pre-roll behaviour exactly as it is: with an ad set code the ad set is still attached. I chose not to skip ads on a restored play, because that is a business decision and outside this task. A null player still logs the same error, as the old combined condition did.

I also considered seeking from the observer on the first PLAYING state instead of passing an initial time. That would start playback at zero and then jump, and it might produce extra PLAYING and PAUSED notifications. Those would fire spurious analytics plays and stops. Passing the start time to `play` avoids that.

Restoring `firstTimeFlag` as the inverse of the saved start-reported flag keeps the analytics reads unchanged. The first PLAYING after a restore goes to the existing `else` branch and calls `reportVideoPlay` with the playhead, which now reflects the continued position. The field comment for `firstTimeFlag` needs updating, because it is no longer true only until the first PLAYING state of this instance. The `onCreate` comment about reading extras also gets a line about the restore, which runs after the extras because it compares against `embedCode` and `isLive`.

Here is an example. A viewer is 95,000 ms into an on-demand video titled "Game" with embed code "vid42", and the screen is recreated. Today the new instance calls `play()` from 0, and the first PLAYING calls `reportVideoStart("Game", duration)` a second time. With the new code, `onPause` records 95000, the bundle holds "vid42", `true` and 95000, and the new `onCreate` sets `firstTimeFlag` to false and `startPlayheadTime` to 95000. `playVideo` calls `play(95000)`, and the first PLAYING reports `reportVideoPlay("Game", ~95000)`.

For the same scenario with `EXTRA_IS_LIVE` set, the bundle holds only the embed code and the flag. Playback begins with `play()`, and no second start is reported. Callers that launch the screen with only the embed code and title behave exactly as before on a fresh launch, because `savedInstanceState` is null there.

A test should pin down several cases:
- recreating with a saved bundle for the same embed code passes the saved position to `play(int)`;
- a bundle for a different embed code is ignored;
- a live video never restores a position;
- a COMPLETED video saves zero;
- a restored instance whose start was reported does not call `reportVideoStart` on its first PLAYING;
- saving state again while the restored player is still LOADING keeps the restored position.

@@ -48,6 +48,14 @@
     public static final String EXTRA_MEDIA_TOKEN = "Ooyala player activity extra media token";
     public static final String EXTRA_URL = "Ooyala player activity extra url";
 
+    /**
+     * Keys for the instance state written in onSaveInstanceState, so a recreated screen continues
+     * the same video instead of starting it over and reporting a second start.
+     */
+    private static final String STATE_EMBED_CODE = "Ooyala player activity state embed code";
+    private static final String STATE_PLAYHEAD_TIME = "Ooyala player activity state playhead time";
+    private static final String STATE_START_REPORTED = "Ooyala player activity state start reported";
+
     private String embedCode;
     private String analyticsMajorRes;
     private String analyticsMinorRes;
@@ -58,9 +66,21 @@
     private Boolean isSuspended = false;
     /**
      * True until the first PLAYING state, so the first play reports a start with the duration and
-     * later plays report the playhead time.
+     * later plays report the playhead time. A screen restored from saved state for the same video
+     * starts with this false when the start was already reported before recreation.
      */
     private boolean firstTimeFlag = true;
+    /**
+     * Playhead in milliseconds that the next play starts from; zero starts from the beginning, as a
+     * fresh launch does. It is only set from saved state and is cleared once playback starts.
+     */
+    private int startPlayheadTime = 0;
+    /**
+     * The last playhead in milliseconds read from a playing or paused player. It is kept so the
+     * saved state never depends on reading a suspended or still loading player, and it is reset to
+     * zero when the video completes.
+     */
+    private int lastPlayheadTime = 0;
     private boolean isLive = false;
     private boolean isExclusive = false;
     /**
@@ -108,6 +128,10 @@
         isExclusive = i.getBooleanExtra(EXTRA_IS_EXCLUSIVE, false);
         if (i.hasExtra(EXTRA_MEDIA_TOKEN))
             token = i.getStringExtra(EXTRA_MEDIA_TOKEN);
+
+        // Saved state is read after the extras, because it is only used when it belongs to the
+        // same embed code, and live streams never restore a playhead.
+        restorePlaybackState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -196,6 +220,12 @@
                             wakeLock.release();
                         }
                     }
+
+                    // A finished video is not continued at its end after recreation; the next
+                    // screen for it starts from the beginning.
+                    if (player.getState() == OoyalaPlayer.State.COMPLETED) {
+                        lastPlayheadTime = 0;
+                    }
                 }
             }
         });
@@ -205,32 +235,43 @@
         DLog.v("Start video");
         // An empty ad set resource selects plain playback; otherwise the ad set code is attached
         // so pre-roll ads play first.
-        if (getString(R.string.ooyala_ad_set).length() == 0) {
+        final String adSetCode = getString(R.string.ooyala_ad_set);
+        final boolean withAds = adSetCode.length() != 0;
+        if (!withAds) {
             DLog.v("No Ad Set code found");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If setEmbedCode returns false, nothing plays and the failure is only logged.
-                    if (player != null && player.setEmbedCode(embedCode)) {
-                        DLog.v("Starting video w/o preroll ads.");
-                        player.play();
-                    } else {
-                        DLog.v("ERROR using setEmbedCode.  Unable to load video.");
-                    }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the embed code is rejected, nothing plays and the failure is only logged.
+                if (player == null) {
+                    DLog.v("ERROR using setEmbedCode.  Unable to load video.");
+                    return;
                 }
-            });
+                boolean loaded = withAds
+                        ? player.setEmbedCodeWithAdSetCode(embedCode, adSetCode)
+                        : player.setEmbedCode(embedCode);
+                if (!loaded) {
+                    DLog.v("ERROR using setEmbedCode.  Unable to load video.");
+                    return;
+                }
+                DLog.v(withAds ? "Starting video with preroll ads." : "Starting video w/o preroll ads.");
+                startPlayback();
+            }
+        });
+    }
+
+    /**
+     * Starts the loaded video, continuing at the restored playhead when there is one. The restored
+     * value is used once, so any later play starts as the player decides.
+     */
+    private void startPlayback() {
+        if (startPlayheadTime > 0) {
+            DLog.v("Continuing video at " + startPlayheadTime + " ms.");
+            player.play(startPlayheadTime);
+            startPlayheadTime = 0;
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null && player.setEmbedCodeWithAdSetCode(embedCode, getString(R.string.ooyala_ad_set))) {
-                        DLog.v("Starting video with preroll ads.");
-                        player.play();
-                    } else {
-                        DLog.v("ERROR using setEmbedCode.  Unable to load video.");
-                    }
-                }
-            });
+            player.play();
         }
     }
 
@@ -281,6 +322,10 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // The playhead is recorded while the player is still active, so state saved after this
+            // point does not have to read a suspended player.
+            rememberPlayheadTime();
+
             // Playback suspended here is resumed in onRestart or onResume.
             player.pause();
             player.suspend();
@@ -319,6 +364,63 @@
         // set later is left in place.
         if (Thread.getDefaultUncaughtExceptionHandler() == onUncaughtException) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Honeycomb this runs ahead of onPause while the player is still playing; later it
+        // runs after onPause, when rememberPlayheadTime keeps the value recorded there.
+        rememberPlayheadTime();
+
+        outState.putString(STATE_EMBED_CODE, embedCode);
+        outState.putBoolean(STATE_START_REPORTED, !firstTimeFlag);
+        // Live streams always join at the live edge, so no playhead is saved for them.
+        if (!isLive) {
+            outState.putInt(STATE_PLAYHEAD_TIME, lastPlayheadTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State for another embed code, or no state at all,
+     * leaves the fields as a fresh launch has them.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedEmbedCode = savedInstanceState.getString(STATE_EMBED_CODE);
+        if (savedEmbedCode == null || !savedEmbedCode.equals(embedCode)) {
+            DLog.v("Saved video state belongs to another video; starting fresh.");
+            return;
+        }
+
+        // A start that was already reported before recreation is not reported again.
+        firstTimeFlag = !savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+
+        if (!isLive) {
+            startPlayheadTime = Math.max(0, savedInstanceState.getInt(STATE_PLAYHEAD_TIME, 0));
+            // Seeded so that saving again before playback starts keeps the restored position.
+            lastPlayheadTime = startPlayheadTime;
+        }
+    }
+
+    /**
+     * Records the playhead only while the player is playing or paused. A completed video records
+     * zero, and loading or suspended players keep the last recorded value.
+     */
+    private void rememberPlayheadTime() {
+        if (player == null) {
+            return;
+        }
+
+        OoyalaPlayer.State state = player.getState();
+        if (state == OoyalaPlayer.State.COMPLETED) {
+            lastPlayheadTime = 0;
+        } else if (state == OoyalaPlayer.State.PLAYING || state == OoyalaPlayer.State.PAUSED) {
+            lastPlayheadTime = player.getPlayheadTime();
         }
     }
 
@@ -423,6 +525,9 @@
         // When an external display is plugged in, playback is paused and suspended as in onPause,
         // but isSuspended stays unchanged, so onResume will not resume it and only onRestart does.
         if (player != null) {
+            // Recorded before suspending, as in onPause, so saved state keeps the position.
+            rememberPlayheadTime();
+
             player.pause();
             player.suspend();
 
